Mosaic overlays lose track of their area and their fades. An overlay is placed only on the first initMosaicView call, so it stays put when the area moves or the background is laid out differently. Overlays from before a setChatMode call block new ones for the same ids. A fade never returns to its caller if the id is unknown or another fade replaces it, and a running fade overrides hideMosaic and setMosaicAlpha. Overlays should follow their area, start afresh after setChatMode, and keep an alpha set directly. Every fade call should return once its fade ends, is interrupted or has no overlay.

The state of a mosaic is currently just an ImageView in mosaicViews, keyed by area id. Everything else about the overlay is used once and forgotten: the rect it covers, the image matrix it was placed with, and the coroutine that waits for its fade. The problems in the task all come from that. I want to keep this information next to the view, so that the mosaic methods can act on it.

The first problem is placement. initMosaicView does all of its positioning inside the check that mosaicViews[id] is null. A second call for the same id goes straight to setImageBitmap and silently ignores positionOnBitmap. The position also depends on backgroundView.imageMatrix at that one moment. If the background is laid out with another size later, or was not laid out yet when the overlay was created, nothing recomputes the overlay's bounds.

An example shows the effect. Take an area at left 100, top 200, right 300, bottom 260 on the bitmap, and a matrix that scales by 0.5 and shifts down by 100. The overlay gets a width of 100 and a height of 30, with x at 50 and y at 200. If the matrix then becomes a scale of 0.25 with a shift right by 400, the right place is x 425 and y 50, with a width of 50 and a height of 15. The present code leaves the overlay at 50 and 200, so the mosaic covers the wrong part of the picture.

The second problem is setChatMode. It removes the old layout from the container and binds a new mosaickedBackground, but mosaicViews still holds the views that were added to the old one. When initMosaicView then runs for an id that is already in the map, it finds an entry and only swaps the bitmap of a view that is no longer on the screen. The new background shows no mosaic for that area, even though every call appears to succeed.

The third problem is the fades. Both fade methods call suspendCoroutine and rely on withEndAction to resume. For an id with no entry, the safe-call chain stops at once and no end action is ever registered, so the caller suspends forever. The same happens when fadeOutMosaic starts during a fadeInMosaic on the same view. The platform cancels the running alpha animation in favour of the new one, and it does not run the end action of a cancelled animation, so the first caller is never resumed.

A related weakness is in hideMosaic and setMosaicAlpha. They write the alpha directly, but a view's property animator keeps running after such a write. If hideMosaic is called halfway through the 400 ms fade in, the next animation frame writes the animated value over the 0f, and the overlay ends at full alpha. A direct alpha has to stop the running fade first, otherwise it only wins when no fade happens to be active.

I introduce a small private class, MosaicOverlay, that holds the view, a copy of its rect, the matrix it was last placed with, and the pending continuation. I could instead keep parallel maps for rects and continuations beside mosaicViews, but then every removal would have to keep them all in step. A single entry per id makes that impossible to get wrong, and the fade logic sits in one place instead of being written twice.

For placement, initMosaicView stores the rect and calls placeMosaic every time, whether the overlay is new or not. I copy the rect with set, because the overlay now reads it again later and should not depend on the caller leaving its own object unchanged. placeMosaic assigns the layout params only when the width or height really differs, so a call that just swaps the bitmap does not ask for a layout pass on account of its size. The truncation of sizes to Int stays as it is, and so does the creation of new overlays at alpha 0.

To follow later layouts, setChatMode registers a layout change listener on the new backgroundView. The listener does not move the overlays directly, because changing layout params in the middle of a layout pass is unreliable, so it posts the work instead. realignMosaics then places only the overlays whose placedMatrix differs from the current one. That comparison also prevents a loop: if placing an overlay causes another layout pass, the matrix is unchanged by then and nothing is placed again. In the example above, the second matrix now gives 425 and 50 without any call from the presenter.

I considered carrying the overlays over to the new layout in setChatMode instead of dropping them. However, the new background view has just been inflated, and nothing here says that the old areas apply to what it will show. Today the old overlays vanish with the old layout, so dropping their entries keeps the screen the same and lets the next initMosaicView create a proper overlay. On the first setChatMode call the map is empty, so the cleanup does nothing.

For the fades, fadeTo takes over any pending continuation, starts the new animation and then resumes the interrupted caller. An unknown id simply returns, because there is nothing to wait for. I keep suspendCoroutine rather than switching to a cancellable variant, since that would make the two methods throw in places where they do not throw today. It would also leave the missing id and the replaced fade to be solved separately. The visible change is that a return from fadeInMosaic no longer guarantees full alpha when something else has interrupted the fade.

The order of the resume matters. A continuation can run its caller immediately on the main thread, depending on the dispatcher, and that caller may call back into the mosaic methods. So setAlpha writes the value before it resumes anyone, and discardMosaicOverlays copies the entries and clears the map before it stops the fades. Without the copy, a resumed caller that creates an overlay could modify the map while it is being iterated. For the same reason clearMosaics removes the touch listeners first, and setChatMode discards the overlays only after the new views are bound.

Two assumptions remain to be checked. Cancelling an animator must happen on a looper thread, and the mosaic calls are probably made on the main thread already, since adding a view to an attached parent requires it. The second is that view_mosaic probably has no margins, because setting x after layout accounts for the laid-out left edge, while the first placement happens before any layout. As for callers, the activity sets the presenter, the toolbar and the margins on this class, and those calls are untouched.

Tests should pin down each behaviour separately. A second initMosaicView with another rect has to move the existing view, and a changed matrix followed by a layout of the background has to move it as well. fadeInMosaic for an unknown id has to return, and a fadeOutMosaic during a fade in has to release both callers. hideMosaic in the middle of a fade in must leave alpha at 0 after more than 400 ms. Finally, after a second setChatMode, initMosaicView with a known id must add a view to the new mosaickedBackground, and clearMosaics during a fade must let the waiting caller continue.

@@ -6,13 +6,16 @@
  * inflates the background layout and binds those views. setupViews wires the toolbar with its
  * three action buttons disabled, and they stay disabled until enableButtons runs, reached through
  * onDetectionComplete or the guide dialog's dismissal. Mosaic overlays are created, faded and
- * removed by area id through one shared map.
+ * removed by area id through one shared map. Each overlay remembers its rect on the bitmap, so it
+ * is placed again whenever the background image is laid out with another matrix, and each fade
+ * returns to its caller even when it is interrupted.
  */
 package com.huawei.ixbeto.privacyprotect
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +46,7 @@
 import com.huawei.scanner.basicmodule.util.toast.HwToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.koin.core.component.KoinComponent
@@ -58,6 +62,77 @@
 
     companion object {
         private const val TAG = "PrivacyProtectTextDetectView"
+
+        private const val MOSAIC_FADE_DURATION_MS = 400L
+    }
+
+    /**
+     * The overlay of one area: its view, where it belongs on the bitmap, and the caller waiting
+     * for its running fade, if there is one.
+     */
+    private class MosaicOverlay(val view: ImageView) {
+
+        /**
+         * Own copy of the area's rect in bitmap coordinates, read again at every placement.
+         */
+        val positionOnBitmap = Rect()
+
+        /**
+         * Copy of the background's image matrix at the last placement.
+         */
+        val placedMatrix = Matrix()
+
+        /**
+         * Null while no fade is running.
+         */
+        private var pendingFade: Continuation<Unit>? = null
+
+        /**
+         * Suspends until the fade ends or is interrupted by another fade, by setAlpha or by
+         * stopFade. A fade that is already running is replaced, starting from its current alpha.
+         */
+        suspend fun fadeTo(targetAlpha: Float) {
+            val interruptedFade = takePendingFade()
+            suspendCoroutine<Unit> { continuation ->
+                pendingFade = continuation
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(MOSAIC_FADE_DURATION_MS)
+                    .withEndAction {
+                        pendingFade = null
+                        continuation.resume(Unit)
+                    }
+                // Resumed last, because the interrupted caller may run at once and call back in.
+                interruptedFade?.resume(Unit)
+            }
+        }
+
+        /**
+         * Stops a running fade first, since its next frame would overwrite the given alpha.
+         */
+        fun setAlpha(alpha: Float) {
+            val interruptedFade = takePendingFade()
+            view.alpha = alpha
+            interruptedFade?.resume(Unit)
+        }
+
+        /**
+         * Leaves the alpha where the fade has brought it and lets the waiting caller continue.
+         */
+        fun stopFade() {
+            takePendingFade()?.resume(Unit)
+        }
+
+        /**
+         * Cancels the running animation and hands over its caller, who must then be resumed here:
+         * the end action does not run for a cancelled animation.
+         */
+        private fun takePendingFade(): Continuation<Unit>? {
+            val fade = pendingFade ?: return null
+            pendingFade = null
+            view.animate().cancel()
+            return fade
+        }
     }
 
     /**
@@ -111,10 +186,10 @@
     private val zoomOutDrawable by lazy { activity.resources.getDrawable(R.drawable.ic_zoom_out) }
 
     /**
-     * One overlay ImageView per area id. initMosaicView fills it and clearMosaics empties it, and
-     * ids not present are ignored by every mosaic method.
-     */
-    private val mosaicViews = mutableMapOf<Int, ImageView>()
+     * One overlay per area id. initMosaicView fills it, clearMosaics and setChatMode empty it, and
+     * ids not present are ignored by every other mosaic method.
+     */
+    private val mosaicOverlays = mutableMapOf<Int, MosaicOverlay>()
 
     /**
      * Both are assigned only in setChatMode; touching either before that throws
@@ -342,8 +417,8 @@
     }
 
     /**
-     * The first call for an id inflates, adds and places a transparent overlay; later calls for
-     * that id only swap its bitmap.
+     * The first call for an id inflates and adds a transparent overlay. Every call places the
+     * overlay at the given rect and sets its bitmap; later calls leave its alpha as it is.
      */
     override fun initMosaicView(id: Int, mosaicBitmap: Bitmap, positionOnBitmap: Rect) {
         Logger.info(
@@ -351,89 +426,133 @@
                     "matrix=${backgroundView.imageMatrix} thread=${Thread.currentThread()
                         .name}$mosaicBitmap"
         )
-        if (mosaicViews[id] == null) {
-            val view = LayoutInflater.from(activity)
-                .inflate(R.layout.view_mosaic, mosaickedBackground, false) as ImageView
-            mosaicViews[id] = view
-            mosaickedBackground.addView(mosaicViews[id])
-            mosaicViews[id]?.setOnClickListener {
-                onMosaicItemClick(id, it)
-            }
-
-            // The rect from Geometries.map, using the bitmap rect and the background's current
-            // image matrix, gives size and position. Sizes are truncated to Int, so a width of
-            // 120.9 becomes 120 px, while x and y keep their float values.
-            val mosaicPaddingRect = Geometries.map(positionOnBitmap, backgroundView.imageMatrix)
-            mosaicViews[id]?.let {
-                val layoutParams = it.layoutParams
-                layoutParams.width = mosaicPaddingRect.width().toInt()
-                layoutParams.height = mosaicPaddingRect.height().toInt()
+        val overlay = mosaicOverlays.getOrPut(id) { createMosaicOverlay(id) }
+        overlay.positionOnBitmap.set(positionOnBitmap)
+        placeMosaic(overlay)
+        overlay.view.setImageBitmap(mosaicBitmap)
+    }
+
+    /**
+     * Adds a new overlay view to the current mosaic layer; the caller still has to place it.
+     */
+    private fun createMosaicOverlay(id: Int): MosaicOverlay {
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.view_mosaic, mosaickedBackground, false) as ImageView
+        // Starts fully transparent, so it stays invisible until fadeInMosaic or setMosaicAlpha
+        // raises its alpha.
+        view.alpha = 0f
+        view.setOnClickListener {
+            onMosaicItemClick(id, it)
+        }
+        mosaickedBackground.addView(view)
+        mosaicBackgroundListener()
+        return MosaicOverlay(view)
+    }
+
+    /**
+     * Moves and resizes the overlay to cover its area under the background's current image matrix,
+     * and remembers that matrix for realignMosaics.
+     */
+    private fun placeMosaic(overlay: MosaicOverlay) {
+        val currentMatrix = backgroundView.imageMatrix
+        // The rect from Geometries.map, using the bitmap rect and the background's current image
+        // matrix, gives size and position. Sizes are truncated to Int, so a width of 120.9 becomes
+        // 120 px, while x and y keep their float values.
+        val mosaicPaddingRect = Geometries.map(overlay.positionOnBitmap, currentMatrix)
+        val mosaicWidth = mosaicPaddingRect.width().toInt()
+        val mosaicHeight = mosaicPaddingRect.height().toInt()
+        overlay.view.let {
+            val layoutParams = it.layoutParams
+            // Assigning the params requests a layout, which an unchanged size does not need.
+            if (layoutParams.width != mosaicWidth || layoutParams.height != mosaicHeight) {
+                layoutParams.width = mosaicWidth
+                layoutParams.height = mosaicHeight
                 it.layoutParams = layoutParams
-                it.x = mosaicPaddingRect.left
-                it.y = mosaicPaddingRect.top
-                // Starts fully transparent, so it stays invisible until fadeInMosaic or
-                // setMosaicAlpha raises its alpha.
-                it.alpha = 0f
-                mosaicBackgroundListener()
-            }
-        }
-        mosaicViews[id]?.setImageBitmap(mosaicBitmap)
-    }
-
-    /**
-     * Suspends the caller until the 400 ms alpha animation's end action resumes it, letting the
-     * presenter run steps after the mosaic is fully visible.
+            }
+            it.x = mosaicPaddingRect.left
+            it.y = mosaicPaddingRect.top
+        }
+        overlay.placedMatrix.set(currentMatrix)
+    }
+
+    /**
+     * Places again only the overlays whose last placement used another matrix, so the layout pass
+     * caused by a placement does not lead to a further one.
+     */
+    private fun realignMosaics() {
+        val currentMatrix = backgroundView.imageMatrix
+        mosaicOverlays.values
+            .filter { it.placedMatrix != currentMatrix }
+            .forEach { placeMosaic(it) }
+    }
+
+    /**
+     * Called from within a layout pass, where layout params must not be changed, so the work is
+     * posted to run after it.
+     */
+    private fun scheduleMosaicRealignment() {
+        if (mosaicOverlays.isEmpty()) {
+            return
+        }
+        backgroundView.post { realignMosaics() }
+    }
+
+    /**
+     * Suspends the caller for the 400 ms alpha animation, letting the presenter run steps after
+     * the mosaic is fully visible. Returns earlier when the fade is interrupted by another mosaic
+     * call, and at once when the id has no overlay.
      */
     override suspend fun fadeInMosaic(id: Int) {
         Logger.info(TAG, "fadeInMosaic, id=$id")
-        suspendCoroutine<Unit> {
-            mosaicViews[id]?.animate()
-                ?.alpha(1f)
-                ?.setDuration(400L)
-                ?.withEndAction {
-                    it.resume(Unit)
-                }
-        }
-    }
-
-    /**
-     * Same suspension as fadeInMosaic, resuming once the overlay has reached alpha 0.
+        mosaicOverlays[id]?.fadeTo(1f)
+    }
+
+    /**
+     * Same suspension as fadeInMosaic, but the animation ends at alpha 0.
      */
     override suspend fun fadeOutMosaic(id: Int) {
         Logger.info(TAG, "fadeOutMosaic, id=$id")
-        suspendCoroutine<Unit> {
-            mosaicViews[id]?.animate()
-                ?.alpha(0f)
-                ?.setDuration(400L)
-                ?.withEndAction {
-                    it.resume(Unit)
-                }
-        }
-    }
-
-    /**
-     * Sets alpha 0 at once, with no animation and without removing the view.
+        mosaicOverlays[id]?.fadeTo(0f)
+    }
+
+    /**
+     * Sets alpha 0 at once, with no animation and without removing the view. Like setMosaicAlpha,
+     * it stops a running fade, so the new alpha stays.
      */
     override fun hideMosaic(id: Int) {
-        mosaicViews[id]?.alpha = 0f
+        mosaicOverlays[id]?.setAlpha(0f)
     }
 
     override fun setMosaicAlpha(id: Int, alpha: Float) {
         Logger.info(TAG, "fadeOutMosaic, id=$id")
-        mosaicViews[id]?.alpha = alpha
-    }
-
-    /**
-     * Removes every overlay and empties the map so the next initMosaicView inflates new views,
-     * then detaches both touch listeners until they are set again.
+        mosaicOverlays[id]?.setAlpha(alpha)
+    }
+
+    /**
+     * Detaches both touch listeners until they are set again, then removes every overlay and
+     * empties the map so the next initMosaicView inflates new views.
      */
     override fun clearMosaics() {
-        mosaicViews.forEach {
-            mosaickedBackground.removeView(mosaicViews[it.key])
-        }
-        mosaicViews.clear()
         backgroundView.setOnTouchListener(null)
         mosaickedBackground.setOnTouchListener(null)
+        discardMosaicOverlays()
+    }
+
+    /**
+     * Removes each view from the parent it was added to, which after setChatMode is no longer
+     * mosaickedBackground.
+     */
+    private fun discardMosaicOverlays() {
+        // A caller resumed by stopFade may create overlays at once, so the map is emptied first
+        // and only the copy is iterated.
+        val discardedOverlays = mosaicOverlays.values.toList()
+        mosaicOverlays.clear()
+        discardedOverlays.forEach {
+            (it.view.parent as? ViewGroup)?.removeView(it.view)
+        }
+        discardedOverlays.forEach {
+            it.stopFade()
+        }
     }
 
     override fun startParticleAnimation() {
@@ -574,6 +693,7 @@
     /**
      * Replaces the container's content with the chat or common background layout, centred and
      * matching the parent, then binds backgroundView and mosaickedBackground from that new layout.
+     * Overlays of the replaced layout are discarded, so initMosaicView creates them anew.
      */
     override fun setChatMode(isChatView: Boolean) {
         Logger.info(TAG, "isChatView:$isChatView")
@@ -595,6 +715,13 @@
 
         backgroundView = activity.findViewById(R.id.background)
         mosaickedBackground = activity.findViewById(R.id.mosaickedBackground)
+        // The image matrix is up to date when this listener runs, as the view already has its new
+        // bounds.
+        backgroundView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleMosaicRealignment()
+        }
+        // Comes last, so a caller whose fade is stopped here already finds the new views bound.
+        discardMosaicOverlays()
     }
 
     /**
